Calls through MeasurementRemoteService can hold up the thread that makes them, yet nothing in its declaration says so. A caller on the main thread can stall drawing and input unnoticed. State the threading expectation and cost, and let static analysis catch main-thread callers, without changing any call.

MeasurementRemoteService extends IInterface, and methods such as initialize and logEvent throw RemoteException, so a call normally ends up as a Binder transaction. That means parceling the arguments and possibly waiting for the remote side. The declaration has no comment or annotation about this, so logEvent reads like a cheap local method. Event logging is the path most likely to be called often, and probably from interaction code, where a wait turns directly into dropped frames.

The interface has no bodies, so there is no computation here to speed up. A batched call would need a new transaction that the other side understands, and a default method looping over logEvent would still make one call per event. What this declaration can do is keep the wait off the main thread. I put WorkerThread on the type, since the reason applies to every call made through a Binder proxy, and marking single methods would invite gaps when one is added. It comes from androidx.annotation, which already supplies Nullable here.

Take logEvent(event, appInfo) called from a method marked as running on the UI thread. Today lint has no thread contract to compare against and stays silent; with the type annotated, its wrong-thread check can report that call. The same call from a background task gives no report either way. At run time both behave exactly as before, because the annotation neither checks nor switches threads, and the comment says so. No call gets faster by itself; the gain comes from callers that move off the main thread.

Signatures stay as they are, so existing callers still compile. The ones I know of are mostly task-like classes, such as AppInstanceIdFetcher storing the result of getAppInstanceId in a reference, and they probably run in the background already. A build that treats lint errors as fatal could newly fail on a main-thread caller, so lint has to be run over the whole module. A unit test has little to pin down; a lint check with one UI-thread caller and one worker caller would cover it.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzaw;
@@ -19,6 +20,20 @@
 
 import java.util.List;
 
+/**
+ * Calls on this interface normally go through a Binder transaction. Each one then parcels its
+ * arguments, may block the calling thread until the remote side has finished, and copies any
+ * result back in full, so the cost of a list result grows with the number of entries in it.
+ *
+ * <p>Call these methods from a background thread only. On the main thread a slow or busy remote
+ * side stalls drawing and input for as long as the call takes. This matters most for event
+ * logging, which can happen many times in a short while.
+ *
+ * <p>The annotation lets lint report callers that are known to run on the main thread. Nothing is
+ * checked at run time, and a call is not moved to another thread: it runs on the thread that
+ * makes it. Callers have to do the hand-off to a background thread themselves.
+ */
+@WorkerThread
 public interface MeasurementRemoteService extends IInterface {
    void initialize(zzq appInfo) throws RemoteException;
 
